A rejected shader type, or a program that does not link, leaves this class calling GL on handles that do not exist, so stray errors can surface at unrelated glGetError checks. Failures should add none, and an uncreatable vertex or fragment shader should be reported as a creation failure.

Both failure paths keep using a handle GL does not recognise. In compileShader, the result of glCreateShader goes straight into glShaderSource, although GL returns 0 when it creates nothing. In linkProgram, the failure branch calls glDeleteProgram and then glDetachShader twice on the same program. The error code has already been read into hexErrorCode by then, so whatever those detaches raise stays pending after the exception.

Take shader type 0. glCreateShader returns 0 and sets GL_INVALID_ENUM, 0x0500, and glShaderSource on handle 0 is then a GL_INVALID_VALUE, 0x0501. Reading the error once clears one flag, and a further query on handle 0, probably the info log, sets 0x0501 again. With a check right after creation, the code reads 0x0500, throws the generic illegal-type message and touches handle 0 no more. For a link failure with program 7 that is not current, deletion frees the name and the first detach sets 0x0501. Under the new lines, deletion is the last GL call and glGetError afterwards gives 0.

Swapping the order so that the detaches come first would cure the usual case, but a detach can still fail if a handle passed in was never attached. glDeleteProgram detaches whatever is attached by itself, so dropping the two calls is safer. The shaders stay alive for their owner to delete. For the zero handle I prefer an immediate throw to guarding each later call. The vertex and fragment stages get their own creation message there, since no source has been compiled at that point; the exception type stays IllegalArgumentException.

The header comment promises an info log for every failure, which a creation failure cannot have, so it needs softening. GlResourceCache passes only the vertex and fragment types, so its normal path is unaffected. A test on a live context should pin down that glGetError returns GL_NO_ERROR after an illegal type and after a failed link, and that both shaders still pass glIsShader after the latter.

@@ -1,6 +1,6 @@
 /*
  * Compiles vertex and fragment shaders, links them into a program, and makes programs current or
- * deletes them. Failures throw IllegalArgumentException with the GL info log. The usual order is
+ * deletes them. Failures throw IllegalArgumentException, with the GL info log if any. The usual order is
  * compileShader for each stage, then linkProgram with both handles, then useProgram. Shaders are
  * detached after linking, so deleteShader frees them without affecting the linked program.
  */
@@ -19,6 +19,16 @@
     fun compileShader(shaderType: Int, source: String): Int {
         // Create shader
         val shader = GLES20.glCreateShader(shaderType)
+        // 0 means that nothing was created. Any further call on it would only raise another GL
+        // error, so the reason is read and reported right here.
+        if (shader == 0) {
+            val hexErrorCode = String.format("0x%04X", GLES20.glGetError())
+            when (shaderType) {
+                GLES20.GL_FRAGMENT_SHADER -> throw IllegalArgumentException("fragment shader create error($hexErrorCode)")
+                GLES20.GL_VERTEX_SHADER -> throw IllegalArgumentException("vertex shader create error($hexErrorCode)")
+                else -> throw IllegalArgumentException("unknown shader compile error: maybe shader type is illegal($hexErrorCode)")
+            }
+        }
 
         // Input shader source code and compile
         GLES20.glShaderSource(shader, source)
@@ -66,10 +76,9 @@
         if (linkSuccess != 1) {
             val hexErrorCode = String.format("0x%04X", GLES20.glGetError())
             val info = GLES20.glGetProgramInfoLog(program)
-            // On failure the program is deleted here, so the caller never gets its handle.
+            // On failure the program is deleted here, so the caller never gets its handle. Deleting
+            // it also detaches both shaders; the handle must not be used after this call.
             GLES20.glDeleteProgram(program)
-            GLES20.glDetachShader(program, vertexShader)
-            GLES20.glDetachShader(program, fragmentShader)
             throw IllegalArgumentException("program link error($hexErrorCode): \n$info")
         }
 
